The numbers adapter can only append entries. A screen that reloads a contact's numbers must keep its old entries or build a new adapter, and appending the same numbers again shows every number twice. Callers need a way to replace the whole list in place.

Today `addNumbers` calls `mNumbers.addAll(numbers)` and then `notifyDataSetChanged()`. It never looks at what is already stored, so the list only grows. The details screen creates the adapter once and feeds it through `addNumbers`. If that screen ever loads the numbers a second time, for example after the contact is refreshed, it has two options. It can live with duplicated rows, or it can throw the adapter away and attach a new one. A new adapter also loses the `invertTextColors` state, which nothing can set back on a fresh instance except another call.

I want a replacing setter next to the appending one. It clears `mNumbers`, adds the given entries and rebinds. I prefer this to deduplicating inside `addNumbers`. The append semantics are documented and a caller may rely on them, and deciding when two `SimpleContact` entries are "the same" would mean comparing number and label strings. That is a policy question, not a fix. A separate `clearNumbers` would also work, but callers would then need two calls with two rebinds, where one `setNumbers` does it in a single `notifyDataSetChanged()`. The header comment says callers append with `addNumbers`. It has to mention the replacing path too, or it becomes incomplete.

Edge cases. Passing an empty list empties the adapter and leaves `getItemCount()` at 0. Row tags set by `onBindViewHolder` hold positions into the old list until the rebind runs. A click that arrives in that window could therefore index past the new size, the same way it would after any shrinking change. Like `addNumbers`, the setter does not accept null. The colour flags are untouched, so rows rebound after a replacement keep whatever colour they had. A test should pin down that `setNumbers` after `addNumbers` leaves exactly the new entries in order, and that `addNumbers` still appends.

For example, take an adapter holding [A, B]. Calling `addNumbers([A, B])` today gives four rows, and `getItem(2)` returns A. Calling `setNumbers([A, B])` instead leaves two rows, and `getItem(2)` throws IndexOutOfBoundsException. `setNumbers([C])` leaves `getItemCount()` at 1 with `getItem(0)` returning C.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of phone numbers, each with an optional label, to two-line rows in a
- * WearableListView. Callers append entries with addNumbers and read one back with getItem, using
- * the position that onBindViewHolder stores as the row's tag. Text is white when the dark_mode
+ * WearableListView. Callers append entries with addNumbers, or replace the whole list with
+ * setNumbers, and read one back with getItem, using the position that onBindViewHolder stores as
+ * the row's tag. Text is white when the dark_mode
  * preference was true at construction or once invertTextColors has been called, and black
  * otherwise. Neither flag is ever cleared, so once the text turns white it stays white for the
  * life of the adapter.
@@ -91,6 +92,15 @@
         notifyDataSetChanged();
     }
 
+    public void setNumbers(ArrayList<SimpleContact> numbers) {
+        // Drops every existing entry before adding the new ones, so reloading the same numbers
+        // does not show them twice. The text color flags are left as they are. Every row is
+        // rebound, which also refreshes the positions stored as row tags.
+        mNumbers.clear();
+        mNumbers.addAll(numbers);
+        notifyDataSetChanged();
+    }
+
     public void invertTextColors() {
         // Nothing resets this flag. The full rebind applies white text to rows already on screen
         // as well as to new ones.
